When a pick-task query returns several tasks, the next page is chosen by checking `collectSn` on the first task only. A list whose first task does not need it, but whose second or third does, goes straight to `PICK_DISTRBUTE_TASK`, so the result depends on the order of the tasks. `PICK_COLLECT_SN` should open whenever at least one returned task needs it, wherever that task stands. All three task types must follow this one rule, so that they cannot drift apart. Empty results must keep behaving as they do today in each mode.

The handler stores the returned tasks in `pickTasks` and then decides which page follows. For a non-empty list the decision is `collectSn(pickTasks?.getOrNull(0))`: true opens `PICK_COLLECT_SN`, false opens `PICK_DISTRBUTE_TASK`. Only index 0 is ever examined, and the comment in the manual plaid branch says so openly. Whatever the remaining tasks need has no influence on the page.

That would be sound only if every task in one result gave the same answer to `collectSn`. Nothing here guarantees it. The check takes a single task, so two tasks in one list can give different answers, and the handler neither verifies that they agree nor sorts them. The outcome therefore depends on the order in which the tasks arrive.

Take three tasks for which `collectSn` gives false, true, false. The present expression tests the first one, gets false, and opens `PICK_DISTRBUTE_TASK`, although the second task needs collection. With `any` over the list, the test stops at the second task with true, and `PICK_COLLECT_SN` opens. If the same three tasks arrive as true, false, false, both versions open `PICK_COLLECT_SN`. The new rule thus gives one answer for one set of tasks, whatever their order.

The second example also tells me something about the target page. A mixed list already reaches `PICK_COLLECT_SN` today when the task that needs it happens to come first, so sending mixed lists there introduces no new kind of input. What changes is how often it happens, and that the task needing collection may now stand later in the list. I still have to check that the page does not itself look only at the first entry of `pickTasks`, because in that case it would need a matching correction.

I considered moving a task that needs collection to the front and keeping the test on index 0. That would repair the page choice, but it would reorder `pickTasks`, which is shared state, and the order probably matters for how the operator works through the tasks. Using `all` instead of `any` would be wrong in the other direction, since a single task without the need would skip collection for all the others. Splitting the result into two lists would require a flow across two pages, which goes far beyond choosing the next one.

The same five-line page choice appears in all three branches. Correcting the condition three times would work today, but it would leave three copies of a rule that has to be identical. I prefer a private `openTaskPage` that each branch calls for a non-empty list, with the list test in `anyTaskCollectsSn`. The rule then stands in one place, and a later change to it reaches every task type.

The empty case needs more care, because the modes differ on purpose. The manual plaid branch sets `pickTasks` to null and opens `PICK_DISTRIBUTE_TASKCODE`, and that stays in the branch. The task-code and system plaid branches both show the translated `RF_DATA_ERROR` message and then write the same log text. Since these two are identical, they can share `reportNoTasks`, with the same message, the same log text and the same order of the two calls. Each branch then reads as a plain choice between its empty outcome and the common page.

The state left behind by an empty result does not change either. In the two error modes `pickTasks` stays an empty list when `data` holds no usable entries, and null when `data` is null, because the assignment before the check is untouched. For the new test, `pickTasks?.any { collectSn(it) } ?: false` gives false for both null and an empty list, but `openTaskPage` is only called after `isNullOrEmpty` has ruled both out. The fallback to false exists because `pickTasks` is nullable, not because a null list is expected there.

A list with one task behaves exactly as before, since index 0 is then the whole list. So does a list in which all tasks agree. `any` may call `collectSn` for several tasks where it was called once, but it stops at the first true, and the check is probably a simple look at the task's own fields, so I see no reason to store its result.

Callers are not affected in how they use the class. `PickDistributeF` builds the handler with the code and itself and invokes it immediately with the data, and neither the constructor nor `invoke` changes its signature. The only thing it can notice is the different page for a mixed list whose first task does not need collection. The descriptions that mention the first task have to change too, because they would otherwise state a rule that no longer holds.

A test should run each of the three task types with the answers false, true, false and expect `PICK_COLLECT_SN`, then with all answers false and expect `PICK_DISTRBUTE_TASK`. The case with true in first position should be kept as a guard for present behaviour. For empty and null `data`, it should pin that the manual plaid mode opens `PICK_DISTRIBUTE_TASKCODE` with `pickTasks` null, while the other two show the error message and open no page. It is also worth asserting that the order of `pickTasks` after a mixed result equals the order in `data`, since that is the reason for not sorting.

@@ -1,8 +1,9 @@
 /*
  * Routes a successful pick-task query according to the shared companion taskType. It stores the
  * non-null tasks in the companion pickTasks, stores the scanned code in plaid for both plaid
- * modes, and then chooses the next page. For a non-empty list, collectSn on the first task picks
- * PICK_COLLECT_SN or PICK_DISTRBUTE_TASK. Each mode treats an empty result differently. A taskType
+ * modes, and then chooses the next page. For a non-empty list, PICK_COLLECT_SN opens when
+ * collectSn is true for at least one task, and PICK_DISTRBUTE_TASK opens otherwise. This rule is
+ * the same in every mode, but each mode treats an empty result in its own way. A taskType
  * matching none of the three branches changes nothing and opens no page.
  */
 package com.obvetix.wms.saas.clz
@@ -23,7 +24,8 @@
 import com.obvetix.wms.saas.entity.pick.collectSn
 
 /**
- * Stores the queried pick tasks and opens the page that fits the current task type.
+ * Stores the queried pick tasks and opens the page that fits the current task type and all of the
+ * stored tasks, whatever their order.
  */
 internal class TaskDistributeHandler(private val code: String,
                                      private val distributeF: PickDistributeF) :
@@ -43,13 +45,7 @@
                     pickTasks = null
                     distributeF.startTo(PICK_DISTRIBUTE_TASKCODE)
                 } else {
-                    // Only the first task is tested. For example, if collectSn is false for the
-                    // first of three tasks, PICK_DISTRBUTE_TASK opens whatever the other two need.
-                    distributeF.startTo(if (collectSn(pickTasks?.getOrNull(0))) {
-                        PICK_COLLECT_SN
-                    } else {
-                        PICK_DISTRBUTE_TASK
-                    })
+                    openTaskPage()
                 }
 
 
@@ -62,15 +58,9 @@
                 // Here an empty result shows the translated data-error message and logs it.
                 // pickTasks stays an empty list, or null when data was null, and no page opens.
                 if (pickTasks.isNullOrEmpty()) {
-                    distributeF.showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR))
-
-                    Logger.log("数据异常，没有任务明细")
+                    reportNoTasks()
                 } else {
-                    distributeF.startTo(if (collectSn(pickTasks?.getOrNull(0))) {
-                        PICK_COLLECT_SN
-                    } else {
-                        PICK_DISTRBUTE_TASK
-                    })
+                    openTaskPage()
                 }
             }
 
@@ -80,19 +70,37 @@
                 plaid = code
                 pickTasks = taskEntity.data?.filterNotNull()?.toMutableList()
                 if (pickTasks.isNullOrEmpty()) {
-                    distributeF.showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR))
-
-                    Logger.log("数据异常，没有任务明细")
+                    reportNoTasks()
                 } else {
-                    distributeF.startTo(if (collectSn(pickTasks?.getOrNull(0))) {
-                        PICK_COLLECT_SN
-                    } else {
-                        PICK_DISTRBUTE_TASK
-                    })
+                    openTaskPage()
                 }
             }
         }
+    }
 
+    /**
+     * Opens the page that follows a non-empty result. All task types share this choice.
+     */
+    private fun openTaskPage() {
+        distributeF.startTo(if (anyTaskCollectsSn()) {
+            PICK_COLLECT_SN
+        } else {
+            PICK_DISTRBUTE_TASK
+        })
+    }
 
+    /**
+     * Tests every stored task, not only the first. For example, if collectSn is true only for the
+     * second of three tasks, the result is true.
+     */
+    private fun anyTaskCollectsSn(): Boolean = pickTasks?.any { collectSn(it) } ?: false
+
+    /**
+     * Shows the translated data-error message and logs that the query returned no tasks.
+     */
+    private fun reportNoTasks() {
+        distributeF.showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR))
+
+        Logger.log("数据异常，没有任务明细")
     }
 }
